When two Tylosaurus breed, the young one's skin has nothing to do with its parents. The breeding code ignores the partner altogether and never looks at the skin of either animal, so a matched pair cannot be relied on to produce young that look like them, and keeping a line of one skin is down to luck. Young should take after their parents: if both have the same skin, the young always has it too, and if they differ, either skin is equally likely. Animals that appear in any other way should get their skin as they do today.

The skin is a single synced boolean, DATA_skin, with a false default, and it is saved and loaded with the animal. So every individual already carries a lasting trait. What is missing is any link between generations: m_142606_ receives the other parent as ageable and does nothing with it, and it does not consult the skin of the animal it is called on either.

What the child ends up with today is decided in m_6518_. The child is created from the registered type, finalised with the BREEDING reason, and on that path DinoSpawnProcedure.execute runs on it. I expect that procedure to be where a skin is chosen for a new animal, though that still has to be checked. Either way it is handed only the child, with no reference to the parents, so it has no direct way to follow them.

The natural place for inheritance is therefore m_142606_, the one spot here where the child and both parents are in hand together. The order matters. If I set the skin before finalising, DinoSpawnProcedure could overwrite it, so the inherited value has to be written after the m_6518_ call and just before the child is returned. The procedure still runs for young animals, which keeps anything else it sets up for them.

I considered passing the parents' skin through the group data or the tag that m_6518_ accepts, both of which are null for bred young. That would mean a new data class or an agreed key, plus a branch in a method that every kind of spawn goes through, all to carry one boolean a few lines. Changing DinoSpawnProcedure is worse still, because its name suggests that other animals share it. Writing the value on the finished child leaves ordinary spawns alone, since nothing but the comment in m_6518_ changes.

For the rule itself I want something a player can work out by breeding. Parents that agree breed true, with no random draw at all. Parents that disagree give an even choice between their two values, taken from the animal's own random source. I thought about a small chance of a surprise skin, but that would bring back the very uncertainty the feature is meant to remove. A hidden recessive trait would need a further saved value, and I do not want to extend the stored data for this.

Take a pair where both skins are true. At present the child's skin is whatever DinoSpawnProcedure leaves behind, and if it leaves the field alone, the child has the false default, unlike either parent. With the new rule chooseOffspringSkin finds the mate's value equal to its own and returns true, and setSkin writes that over the earlier value. With one parent true and the other false, the child gets true or false according to one m_188499_ call, whichever of the two animals m_142606_ is called on.

The partner arrives typed as AgeableMob, so I cannot assume it is a Tylosaurus. The breeding goal probably only pairs animals of the same class, but other code can call this method with any ageable animal. If the partner is of another class, or null, it has no skin to offer, and this parent decides alone instead of the call failing on a cast. If a caller passes the same animal as its own partner, which I believe is how spawning young with an egg on an adult works, the two values are equal and the child simply copies it.

I am adding getSkin and setSkin next to the existing accessors for the head, tail and pitch values, so the inheritance code reads as what it means and not as raw synced data calls. DATA_skin stays public, with the same type and default, so any code that reads it directly keeps working. The renderer's m_5478_ takes the entity and returns a ResourceLocation, so it probably reads the skin there, and it needs no change to show an inherited one.

Several comments would become false or incomplete. The one on m_142606_ says that the other parent is ignored, the one in m_6518_ mentions that offspring pass through without saying that their skin is settled later, and both the class description and the DATA_skin comment list what happens to the value without inheritance. They all need to be brought into line.

A test should pin down both matched pairs, true with true and false with false, over many births, because one birth could agree by chance under the old behaviour. A mixed pair should yield both values over a long run, with either animal as the caller. A partner of another class, and a null one, should give the calling parent's skin. I would also check in the game that nothing run later, such as the per-tick update procedure, resets the skin of a young animal.

@@ -3,9 +3,9 @@
  * breeding, saved data and client animation states, with much of its event and tick behaviour
  * passed to procedure classes. The constructor installs water-bound navigation and a custom move
  * control that steers yaw and pitch toward the move target while in water. A synced boolean,
- * DATA_skin, defaults to false, is written under "Dataskin" on save and is read back on load. Each
- * tick the animation states follow procedure results, and the size is recomputed from
- * BoundingBoxScaleProcedure.
+ * DATA_skin, defaults to false, is written under "Dataskin" on save, is read back on load and is
+ * passed from parents to offspring. Each tick the animation states follow procedure results, and
+ * the size is recomputed from BoundingBoxScaleProcedure.
  */
 package fenmerel.entity;
 
@@ -86,7 +86,8 @@
 
 	/**
 	 * Synced boolean registered with a false default in m_8097_, and persisted under the
-	 * "Dataskin" key by m_7380_ and m_7378_.
+	 * "Dataskin" key by m_7380_ and m_7378_. Offspring take their value from their parents in
+	 * m_142606_.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_skin = SynchedEntityData.m_135353_(TylosaurusEntity.class,
 			EntityDataSerializers.f_135035_);
@@ -204,6 +205,34 @@
 		this.animRootCurrentPitch = value;
 	}
 
+	/**
+	 * The current value of DATA_skin.
+	 */
+	public boolean getSkin() {
+		return this.f_19804_.m_135370_(DATA_skin).booleanValue();
+	}
+
+	public void setSkin(boolean value) {
+		this.f_19804_.m_135381_(DATA_skin, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Picks the skin for a child of this animal and the given mate. Parents with the same skin
+	 * always pass it on; otherwise either parent's skin is equally likely.
+	 */
+	private boolean chooseOffspringSkin(@Nullable AgeableMob mate) {
+		// A mate of any other class, or none at all, has no skin to offer, so this parent decides
+		// alone.
+		if (!(mate instanceof TylosaurusEntity))
+			return this.getSkin();
+		boolean ownSkin = this.getSkin();
+		boolean mateSkin = ((TylosaurusEntity) mate).getSkin();
+		// No random draw is needed when both parents agree.
+		if (ownSkin == mateSkin)
+			return ownSkin;
+		return this.f_19796_.m_188499_() ? ownSkin : mateSkin;
+	}
+
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -299,7 +328,8 @@
 			@Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Runs after parent initialisation and leaves its returned group data unchanged. Offspring
-		// from m_142606_ pass through here too.
+		// from m_142606_ pass through here too, and are given their inherited skin only after this
+		// method has returned.
 		DinoSpawnProcedure.execute(this);
 		return retval;
 	}
@@ -345,8 +375,8 @@
 	}
 
 	/**
-	 * Builds the child from the registered type and ignores the other parent. The child is
-	 * finalised with the BREEDING reason and null data and tag.
+	 * Builds the child from the registered type. The child is finalised with the BREEDING reason
+	 * and null data and tag, and then takes its skin from this animal or the other parent.
 	 */
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
 		TylosaurusEntity retval = FenmeRelModEntities.TYLOSAURUS
@@ -354,6 +384,9 @@
 		retval.m_6518_(serverWorld,
 				serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null,
 				null);
+		// Set after finalising, so that nothing DinoSpawnProcedure does to the child there can
+		// replace the inherited skin.
+		retval.setSkin(this.chooseOffspringSkin(ageable));
 		return retval;
 	}
 
